The game record detail page handles bad input and failed loads poorly. Opened without a room id, it crashes. When the server answers with an error but no message, or a request fails with an exception that has no text, the toast has nothing useful to say. A successful answer with no records leaves the page blank without explanation, and a reward that is not a number crashes the list. Users should get a short readable message in the first four cases (a missing or blank room id should also close the page), and an unreadable reward should simply not be shown.

The page has several places where something going wrong either kills it or tells the user nothing. They all sit on one path: read the room id, ask for the records, report the outcome, fill in the rows. I want to treat them together, because a user who opens this page and sees no usable result deserves a reason whichever step failed.

The first weak point is the id. initData applies `!!` to the "roomInfoId" extra, so an intent without it throws a NullPointerException during start-up. The existing comment even states this as a precondition. GameRecordFragment starts this activity with an intent, and it probably always attaches the id, but the value itself probably comes from server data, so a gap there should not turn into a crash here.

For a missing id I prefer to show a toast, finish the page and skip the request. Falling back to an empty id and sending the request anyway would be shorter, but it asks the server a question that cannot have a meaningful answer, and whatever it returned would be confusing. A blank id is in the same position as a null one, so I treat both alike. That is a small difference from today, when a blank string goes through to the request.

Calling finish does not stop the rest of onCreate, so onCreate needs to know whether it may go on. Having initData return a Boolean keeps the check beside the line that reads the id and leaves the order as it is: initData first, getData only if it succeeded. A return value is also harder to overlook than having getData test the stored field again. The normal path then has to end with `return true`, after the title, the back button and the list have been set up.

The second weak point is the error text. In the last branch of onSucceed the toast receives `result?.msg`, and in onFail it receives `e?.message`. Either can be null: a null result falls into that last branch because its code matches neither "200" nor "401", and many exceptions carry no message. Take a result with code "500" and a null msg. Today null goes to the toast, which cannot tell the user anything. With a default text in place the user reads "加载失败，请稍后重试". If msg is "房间不存在", that same text is passed on in both versions.

Both places need the same rule, so I put it in one small private function that takes the nullable message and substitutes the default when it is null or blank. Repeating an elvis expression twice would miss the blank case and let the two wordings drift apart. The default speaks of loading failing and does not blame the network, since the same sentence also serves a server-side refusal. The call to `super.onFail(e)` stays where it is; whether it shows something of its own still has to be checked, but that question exists today as well.

The third case is a "200" answer whose list is null or empty. The condition skips the adapter and there is no other branch, so the loading dialog goes away and the page is blank. The user cannot tell an empty room from a broken page. I add an else branch with the toast "暂无游戏记录". The adapter is still left alone there, which is what the comment promises, and I extend that comment to mention the message. A full empty view would look nicer, but it needs layout work and goes beyond reporting the outcome.

The last one is the reward. `item.reward.toDouble()` throws a NumberFormatException for text that is not a number, and it does so while a row is being filled in, so one odd record takes down the whole list. With reward "--" the present line throws. With `toDoubleOrNull` the parsed value is null, the condition is false and the reward line is hidden, exactly as for "0". With "12.5" the value is 12.5, which is above zero, and the line reads "获得奖励：12.5" as before.

I considered printing the unreadable reward raw, but the line claims that something was won, and a value that cannot be compared with zero does not support that claim. Hiding it follows the existing rule that only a positive number is shown. Going through toString before parsing keeps the check independent of the exact type of the field.

A test should pin down that launching without the extra, or with a blank one, finishes the activity and sends no request, while a normal id still leads to one. For the callbacks it should cover a null result, a null msg, a blank msg and a real msg, plus an exception with and without text. An empty list should produce the no-records toast and a filled one should not. For rows, the rewards "--", "0" and "12.5" are enough: hidden, hidden and shown.

@@ -63,15 +63,25 @@
         QMUIStatusBarHelper.translucent(this) // 沉浸
         // Order matters: `initData` sets `roomInfoId` and attaches the adapter before `getData`
         // sends the request and may push data into that adapter.
-        initData()
-        getData()
-    }
-
-
-    private fun initData() {
-        // Precondition: the launching intent must carry a "roomInfoId" string extra, otherwise
-        // `!!` throws and the activity fails in `onCreate`.
-        roomInfoId = intent.getStringExtra("roomInfoId")!!
+        // Without a room id `initData` has already closed the page, so no request is sent.
+        if (initData()) {
+            getData()
+        }
+    }
+
+
+    /**
+     * Returns false when the launching intent carries no usable "roomInfoId" string extra. In that
+     * case the user has been told and the page is finishing, so the caller must not go on loading.
+     */
+    private fun initData(): Boolean {
+        val id = intent.getStringExtra("roomInfoId")
+        if (id.isNullOrBlank()) {
+            ToastUtils.showShort("房间信息缺失，无法查看详情")
+            finish()
+            return false
+        }
+        roomInfoId = id
         binding?.apply {
             viewTitle.clEmpty.setBackgroundColor(resources.getColor(R.color.white))
             viewTitle.tvTitle.text = "详情"
@@ -84,7 +94,19 @@
             // in `GameRecordDetailAdapter.convert`.
             recyclerView.layoutManager = (LinearLayoutManager(this@GameRecordDetailActivity))
         }
-
+        return true
+    }
+
+    /**
+     * Shows why loading failed. `message` comes from the server or from an exception and may be
+     * null or blank; a default text is shown then, so the toast always says something.
+     */
+    private fun showLoadError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort("加载失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     /**
@@ -101,13 +123,17 @@
 
             override fun onSucceed(result: GameRecordDetailApi.GameRecordDetailData?) {
                 // The server result code is compared as a string: "200" means data, "401" means
-                // the login expired, and any other code shows the server's `msg` as a toast.
+                // the login expired, and any other code shows the server's `msg` as a toast, or a
+                // default text when there is no `msg`.
                 if (result?.code == "200") {
                     val listData = result.data
                     // A null or empty list leaves the adapter untouched, so the page keeps showing
-                    // whatever was there before (nothing, on first load).
+                    // whatever was there before (nothing, on first load). The toast tells the user
+                    // that the blank page is not a failure.
                     if (listData != null && listData.size > 0) {
                         mAdapter.setNewInstance(listData)
+                    } else {
+                        ToastUtils.showShort("暂无游戏记录")
                     }
                 } else if (result?.code == "401") {
                     // On "401" the shared login-expiry helper ends the session with this activity
@@ -115,13 +141,13 @@
                     val loginExpireQuit = LoginExpireQuit.createLoginExpireQuit()
                     loginExpireQuit.QuitLogin(this@GameRecordDetailActivity.activity)
                 } else {
-                    ToastUtils.showShort(result?.msg)
+                    showLoadError(result?.msg)
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                ToastUtils.showShort(e?.message)
+                showLoadError(e?.message)
             }
 
             override fun onEnd(call: Call?) {
@@ -261,8 +287,10 @@
                 if (item.reward != null) {
                     // The reward line is shown only when the reward converts to a positive number.
                     // For example, "0" or "0.00" hides it, while "12.5" shows it with the raw
-                    // value appended.
-                    if (item.reward.toDouble() > 0) {
+                    // value appended. A reward that is not a number, such as "--", hides it too,
+                    // so one bad record cannot break the whole list.
+                    val rewardValue = item.reward.toString().toDoubleOrNull()
+                    if (rewardValue != null && rewardValue > 0) {
                         this.reward.visible()
                         this.reward.text = "获得奖励：" + item.reward
                     } else {
